Once a heartbeat has gone out, no other is sent until its response arrives or the connection is rebuilt. If that one response is lost, the client stops probing a quiet link, although a single lost packet says little about the server. The same happens when the user id is negative: the turn is used up although nothing is sent.

Please let heartbeats resume when an answer has been missing for a reasonable time, 30 seconds by default. The wait should be adjustable through `setHeartWaitTime`, in milliseconds, with zero or less keeping today's unlimited wait.

`heartCheck` is guarded by `canheartCheck`, a gate that lets one heartbeat be outstanding. The method closes the gate before it sends, and the `onResponse` callback opens it again. The field's own comment names a successful reconnect as the only other thing that reopens it. So the design assumes that every heartbeat is either answered or followed by a new connection.

That assumption fails when a response simply never comes. The gate stays closed, every later call to `heartCheck` falls through the condition, and nothing more is sent on the very link whose health is in doubt. There is a second way in: the outer condition accepts any user id other than 0, but the send needs an id above 0. With an id of -1 the gate closes, `sendHeart` is not called, and no callback exists to open it. If a proper id arrives afterwards, heartbeats are still blocked.

It still has to be checked whether `sendHeart` reports a timeout of its own to the listener. If it does, the lost response is already covered in part and my limit rarely comes into play; if it does not, the limit is the only way out short of a reconnect. Either way it does no harm, and the negative id case needs it regardless, because no listener is registered there at all.

I want the limit to live in the gate check itself. Recording when the gate was closed and comparing that with the clock on the next call needs no timer, no extra thread and no cleanup. `ListenerManager` calls `recvTimeOut` and `WorkRequestRunnable` calls `heartCheck` directly, so there are already callers who come back to ask. The alternative of dropping the gate altogether would let each of those calls put another heartbeat on the wire, which is exactly what the gate is there to prevent.

Take a heartbeat sent at 1000000 ms whose answer is lost. A call at 1010000 does nothing today and does nothing afterwards, since only 10000 ms have passed. A call at 1040000 still does nothing today; with the default wait of 30000 it finds 40000 ms elapsed, records the new time and sends again. For the id of -1, the gate closed at 1000000 likewise stops mattering from 1030000 on, so a valid id set by then gets its heartbeat on the next call.

Allowing a second heartbeat brings one new hazard: a late answer to the first. If the answer to the heartbeat from 1000000 turns up at 1041000, an unconditional callback would open the gate while the one from 1040000 is still outstanding. I therefore let each callback remember its own send time and open the gate only if that is still the latest one. A replacement is sent only after a positive wait has elapsed, so the two times differ. An answer that is late but arrives before any replacement still matches and opens the gate as it does now.

For the default I pick 30000 ms because `isActive` tolerates a timed-out link for up to 120000 ms after the last receive, which leaves room for more than one attempt inside that window. The visible effect for callers is some extra heartbeat traffic on a silent connection. `setHeartWaitTime` changes the wait for the next check, and a value of zero or less switches the expiry off, giving back the unlimited wait. The value is volatile because `heartCheck` takes no lock of its own. The time comes from `System.currentTimeMillis()`, so a clock set backwards only prolongs the wait.

Tests should pin down four things: a second call inside the wait sends nothing, a call after the wait sends again, a stale answer leaves the gate closed while the current answer opens it, and a wait of 0 never expires. A short wait such as 50 ms keeps them quick. The check followed by the set is still not atomic, so two threads arriving together could both send, as they can today; I leave that alone.

@@ -5,7 +5,8 @@
  * ByteBuffer through the ClientHandler taken from the channel pipeline. Liveness is tracked by the
  * last receive time and a timeout flag: updateRecvDataTime clears the flag, and recvTimeOut sets
  * it and starts a heartbeat. isActive still accepts a timed-out link for up to 120000 ms after the
- * last receive, while isReveActive does not.
+ * last receive, while isReveActive does not. A heartbeat that stays unanswered for longer than a
+ * settable wait no longer blocks the next one.
  */
 package com.pelbevik.android.client;
 
@@ -72,9 +73,22 @@
 
     /**
      * Gate that allows one outstanding heartbeat; heartCheck closes it, and the heartbeat response
-     * or a successful reconnect reopens it.
+     * or a successful reconnect reopens it. Once heartWaitTime has passed without a response, a
+     * closed gate no longer holds back the next heartbeat.
      */
     private AtomicBoolean canheartCheck = new AtomicBoolean(true);
+
+    /**
+     * Milliseconds to wait for a heartbeat response; zero or less waits without limit. The default
+     * leaves room for several attempts within the 120000 ms window of isActive.
+     */
+    private volatile long heartWaitTime = 30000;
+
+    /**
+     * Milliseconds at which heartCheck last closed the gate; it also tells a late response from
+     * the response to the latest heartbeat.
+     */
+    private AtomicLong lastHeartSendTime = new AtomicLong();
 
     private Client() {
     }
@@ -292,15 +306,21 @@
      * 心跳机制：当数据接收超时时，发送心跳命令给服务器.
      */
     public void heartCheck() {
-        // The gate is closed before sending and reopened only by the heartbeat response callback.
-        if (canheartCheck.get() && BusinessConst.getUserId() != 0) {
+        // The gate is closed before sending and reopened by the heartbeat response callback; a
+        // heartbeat that has waited too long for its response is given up and replaced.
+        if ((canheartCheck.get() || isHeartExpired()) && BusinessConst.getUserId() != 0) {
             canheartCheck.set(false);
+            final long sendTime = System.currentTimeMillis();
+            lastHeartSendTime.set(sendTime);
             ISystem isystem = new SystemImpl();
             if (BusinessConst.getUserId() > 0) {
                 isystem.sendHeart(new OnHeartListener() {
                     @Override
                     public void onResponse(short serialNo, int resultCode, String resultMsg) {
-                        canheartCheck.set(true);
+                        // A late response to a replaced heartbeat must not reopen the gate.
+                        if (lastHeartSendTime.get() == sendTime) {
+                            canheartCheck.set(true);
+                        }
                     }
                 });
             }
@@ -308,6 +328,23 @@
     }
 
     /**
+     * 设置等待心跳响应的最长时间.
+     * @param millis 毫秒数，小于等于0表示一直等待.
+     */
+    public void setHeartWaitTime(long millis) {
+        this.heartWaitTime = millis;
+    }
+
+    /**
+     * 最近一次心跳是否等待响应超时.
+     */
+    private boolean isHeartExpired() {
+        long waitTime = heartWaitTime;
+        return waitTime > 0
+            && (System.currentTimeMillis() - lastHeartSendTime.get()) >= waitTime;
+    }
+
+    /**
      * 是否在重连中.
      */
     public boolean isReconnecting() {
